Image URLs coming from the server are often relative paths, and the loader prefixes them with the configured host by plain string concatenation. The result is only correct when exactly one side supplies the slash. A host without a trailing slash gives a glued address, and a leading slash on both sides gives a double slash. Local addresses such as content:// or file://, protocol-relative //… addresses and values with stray blanks also get the host prepended, which breaks them. Relative paths should join the host cleanly, and addresses that are already complete should load as given.

Both string overloads, loadImg and loadImgFit, carry the same three-line guard. If mHost_url and imgUrl are both non-empty and imgUrl does not start with "http", the code sets imgUrl to mHost_url + imgUrl. init stores whatever string it receives. There is no normalisation on either side. The comment above the guard in loadImg already admits the weakness: one of the two strings has to supply the slash.

Three failure modes follow from that single startsWith check. First, the slash is left to chance. A host written without a trailing slash plus "img/a.png" produces the host glued straight onto "img". A host ending in "/" plus "/img/a.png" produces a double slash, and some servers and CDNs treat that as a different path. Second, "starts with http" is a poor test for "already absolute". A content:// or file:// address, or an android.resource:// string, gets the host prepended and becomes nonsense. A protocol-relative "//cdn/x.png" turns into host + "//cdn/x.png". Meanwhile a relative path that happens to begin with the letters "http", such as "httpdocs/a.png", is wrongly treated as absolute. Third, a value with a leading blank such as " http://…" fails the startsWith test and gets prefixed.

The callers pass server fields straight in: item.imgs, shop_head, goods_image, the user's headpic, and an img_url read from a JSON response. So the loader really is the one place where these strings become addresses. Fixing the resolution here fixes every screen at once, and nothing is needed at the call sites.

I want one resolution function that both overloads use instead of duplicating the guard. I plan to expose it as a public static method. Other code can then produce the same full address for something that is not an ImageView, such as a share intent or a preview. Its rules are simple. Null and empty strings come back untouched, so Glide still gets the same value and shows the error drawable as today. Anything else is trimmed first. If the trimmed string starts with a URI scheme (letters, digits, '+', '-' or '.', beginning with a letter and ending in ':'), it is complete and is returned as is. That covers http, https, content, file, android.resource and data alike. If it starts with "//", it is protocol-relative and gets the host's scheme, or "https" when no host or no host scheme is known. Everything else is a path under the host. It is joined with exactly one slash, with any leading slashes on the path dropped, and without a host it is returned trimmed.

For the scheme test I considered Uri.parse(url).getScheme(), since Uri is already imported. But Uri.parse accepts anything before the first colon as a scheme, including text with spaces or punctuation. A small character check following the RFC scheme grammar is stricter and costs only a short loop. I do still use Uri.parse on the host, to read its scheme for the protocol-relative case. There the input is a configured base address, so the looseness does not matter.

On the host side, init trims the value and strips trailing slashes, and stores null when nothing is left. Keeping the host slash-free means the join can always insert exactly one "/". It also means the existing behaviour for correctly configured setups does not move. A host ending in "/" plus "img/a.png" still gives the same string as before. The loaders already treated an empty host like no host through TextUtils.isEmpty, so storing null for an empty host changes nothing observable.

One deliberate choice: a path with a leading slash is still appended below the host, not resolved against the host's root the way a browser resolves "/x" against a base URL. The current code also appends below the host, and a host such as ".../api/" may well be the image root. Switching to root-relative resolution would silently change where existing paths point, so I keep append semantics and only fix the slash.

Here is the first example. Take a host configured without a trailing slash, call it H, and the server value "img/a.png". Today the result is H immediately followed by "img/a.png", with no separator. After the change it is H + "/img/a.png". With a host configured as H + "/" and a value "/img/a.png", today's result is H + "//img/a.png". After the change, init stores H and the result is again H + "/img/a.png".

Here is the second example. With any host set, "content://media/external/images/media/7" today becomes the host followed by the content address, which Glide cannot fetch. After the change, hasScheme sees "content" before the colon, and the string is handed to Glide unchanged. A value "//cdn/x.png" with an https host becomes "https://cdn/x.png" instead of the host followed by "//cdn/x.png".

There are a few edge cases to think through. A whitespace-only value trims to an empty string and is returned empty. Today it would have been host-prefixed, and both versions end at the error drawable, so nothing visible changes. A relative path such as "a:b.png" has a valid-looking scheme before its colon and will now be treated as complete. Server image paths do not look like that, and the scheme grammar check keeps ordinary paths with colons after a slash, such as "img/a.png?t=1:2", on the relative side. A host that is only a scheme plus "//" would be stripped to "scheme:" by the slash trimming. That is a misconfiguration in any case, and I do not guard against it specially.

Other parts of the file also have to change. The header comment describes plain prefixing and says URLs pass through unchanged until init runs; both statements become false. The field comment needs to say the host is stored without trailing slashes. The two inline comments in loadImg and loadImgFit that explain the concatenation rule must describe the new resolution instead. The Uri overload, loadGifRes and the cache helpers are untouched, since they never see a string URL.

For tests, the resolver is a pure function of its argument and the stored host. A Robolectric test, needed because TextUtils and Uri are framework classes, can pin it down. It should cover the join in all four slash combinations, pass-through for http, https, content, file and data values, the protocol-relative case with and without a host, trimming of surrounding blanks, null and empty input, and the "httpdocs/a.png" case that is now prefixed. A second group should call init with null, "", "  " and a host ending in several slashes, and check the resolved output.

Callers keep compiling unchanged. The signatures of init, loadImg and loadImgFit stay as they are, and the only observable differences are the corrected addresses described above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers wrap Glide to load images into ImageViews with a placeholder and an error image,
- * and they prefix relative string URLs with a host stored by init(). Until init() runs, mHost_url
- * is null and URLs pass through unchanged. Disk-cache clearing is moved off the main thread,
+ * and they resolve string URLs against a host stored by init(): paths are joined to it with one
+ * slash, addresses that already carry a scheme are kept, and protocol-relative ones take the
+ * host's scheme. Until init() gets a non-empty host, mHost_url is null and paths pass through
+ * trimmed but otherwise unchanged. Disk-cache clearing is moved off the main thread,
  * memory clearing is moved onto it, and the cache size is reported from ImgCache's folder.
  */
 package cn.jx.android.loader;
@@ -24,21 +26,24 @@
 public class ImgLoader {
 
     /**
-     * Shared static prefix for every later string load.
+     * Shared static host for every later string load, trimmed and stored without trailing
+     * slashes; null when init() was not called or got an empty value.
      */
     private static String mHost_url;
 
     public static void init(Context context, String url){
-        mHost_url = url;
+        String host = url == null ? null : url.trim();
+        while (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        mHost_url = TextUtils.isEmpty(host) ? null : host;
     }
 
     //使用Drawable原图加载
     public static void loadImg(ImageView imageView, String imgUrl, int resId) {
-        // Plain concatenation: a host H and "img/a.png" become H + "img/a.png", so one of the two
-        // must supply the slash. Any URL starting with "http", including "https", is left as is.
-        if (!TextUtils.isEmpty(mHost_url) && !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")){
-            imgUrl = mHost_url + imgUrl;
-        }
+        // A host H and "img/a.png" or "/img/a.png" both become H + "/img/a.png"; addresses with a
+        // scheme (http, https, content, file, ...) are loaded as given.
+        imgUrl = getImgUrl(imgUrl);
         Glide.with(imageView.getContext()).load(imgUrl)
                 .apply(new RequestOptions().placeholder(resId).error(resId))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -54,11 +59,9 @@
 
     //图片按比例缩放
     public static void loadImgFit(ImageView imageView, String imgUrl, int resId) {
-        // Uses the same prefix rule as loadImg; centerInside then scales the image down to fit
+        // Uses the same resolution as loadImg; centerInside then scales the image down to fit
         // within the view while keeping its aspect ratio.
-        if (!TextUtils.isEmpty(mHost_url) && !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")){
-            imgUrl = mHost_url + imgUrl;
-        }
+        imgUrl = getImgUrl(imgUrl);
         Glide.with(imageView.getContext()).load(imgUrl)
                 .apply(new RequestOptions()
                         .centerInside()
@@ -78,6 +81,36 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Turns a string from the server into the address handed to Glide. Null and empty strings
+     * come back unchanged. Anything else is trimmed; if it then names a scheme (http, https,
+     * content, file, android.resource, data, ...) it is returned as is. A protocol-relative
+     * address ("//...") takes the host's scheme, or https when none is known. Any other string is
+     * a path under the host and is joined to it with exactly one slash; without a host it is
+     * returned trimmed.
+     */
+    public static String getImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String url = imgUrl.trim();
+        if (url.length() == 0 || hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            String scheme = TextUtils.isEmpty(mHost_url) ? null : Uri.parse(mHost_url).getScheme();
+            return (TextUtils.isEmpty(scheme) ? "https" : scheme) + ":" + url;
+        }
+        if (TextUtils.isEmpty(mHost_url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return mHost_url + "/" + url.substring(start);
+    }
 
     /*清理磁盘缓存建议放在子线程*/
     public static void clearDiskCache(final Context context, final Runnable runnable) {
@@ -124,4 +157,24 @@
             return "0Byte";
         }
     }
+
+    //判断地址是否以scheme开头
+    private static boolean hasScheme(String url) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
